Paging through daily knowledge never stops. After the server returns a short page, the last one, every further scroll still asks for the next page. Each of those replies is empty but still appended, and the page counter keeps climbing. Calling loadNextPage twice before the first reply arrives sends two requests for the same page. A failure from a request that a refresh has already superseded can still flip the view into its error state. Paging should stop at the end of the list and skip requests while a page is loading. Only the latest request should affect the list or the view. Refresh should make paging possible again. The fragment also needs a way to ask whether more items exist and whether a load is in progress, so it can drive its load-more footer.

Today loadDailyKnowledge captures `requestedPage` and sends it with a limit of 20. In `onResponse` it drops the reply if `requestedPage != pageNumber`. Otherwise it shows or appends the list and increments `pageNumber`. `loadNextPage` simply calls `loadDailyKnowledge`, and `refresh` resets `pageNumber` to 1 first. No state records that a request is outstanding, and none records that the server ran out of items. That is the root of the problems.

Take a list of 27 items. Page 1 returns 20 and page 2 returns 7, and after that `pageNumber` is 3. The next `loadNextPage` asks for page 3. The empty reply passes the page check, `appendDailyKnowledge` gets an empty list, and `pageNumber` becomes 4. This repeats for every later call. In the new code, a reply of 7 items is below a full page, so `hasMore` becomes false and `loadNextPage` returns without sending anything.

Now take two quick `loadNextPage` calls while page 2 is loading. Both capture `requestedPage` 2 and both send a request. The first reply is accepted and moves `pageNumber` to 3, and the second is dropped by the page check. The result is correct but the request is wasted. In the new code the second call sees `loading` true and does nothing.

The error path has a subtler flaw. `onError` decides with the current `pageNumber` and never checks whether the failing request is still the one that matters. Suppose a refresh sends page 1 while an older page 2 request is still out. If the refresh's page-1 reply is accepted first, `pageNumber` is 2 again, and the late page-2 failure then calls `showError` over a list that loaded fine. A request serial fixes this better than the page comparison does. Every call to `loadDailyKnowledge` takes `++requestSerial`, and both callbacks ignore any reply whose serial is not the latest. Since `pageNumber` only changes through `refresh`, which immediately sends a new request, or through accepting the latest reply, the serial check covers everything the page check did. It also covers errors and duplicate page-1 requests from repeated refreshes.

The serial also decides who may clear `loading`. If `loading` were reset by any reply, a stale reply could clear it while the current request is still out, and the guard in `loadNextPage` would let a duplicate through. With the serial check in front, only the latest request sets `loading` back to false, in either `onResponse` or `onError`. `super.onError(message)` still runs for every failure, as it does now, so the base handling is unchanged. I also switch the page-1 test in `onError` to `requestedPage == 1`. For the latest request that equals `pageNumber`, so behavior matches, and it states the intent more directly.

I put the guards in `loadNextPage` and not in `loadDailyKnowledge`. The fragment creates the presenter and probably calls `loadDailyKnowledge` directly for the first load. That entry point should keep sending unconditionally. `refresh` also must never be blocked by an in-flight load, because a user pulling to refresh expects a fresh page 1 even while an older request is pending. So `refresh` resets `pageNumber` to 1 and `hasMore` to true and sends. Its new serial makes any older reply irrelevant.

End detection compares the returned size with a full page. I add a `PAGE_SIZE` constant of 20 and use it for the `limit` parameter and in `getPageSize`, so the value sent and the threshold cannot drift apart. The server still receives `limit` 20, as now. A null `data` counts as zero items. On page 1 that already leads to `showEmpty`, and now it also marks the list as finished. If the last page happens to hold exactly 20 items, one more request is needed, and its empty reply sets `hasMore` false. That is the usual cost of size-based detection without a total count, and it is acceptable.

A failure leaves `hasMore` and `pageNumber` as they were and only clears `loading`, so a retry through `loadNextPage` asks for the same page again, as the existing comment promises. To make the new state usable, I add `isLoading()` and `hasMoreData()` as plain getters. The fragment can use them to hide its load-more footer or disable load-more once the list is complete. Existing callers do not need them, and every current call into the presenter still compiles and behaves the same for the first load.

Some comments have to follow the code. The header no longer says only that `loadNextPage` asks for the following page. It now says that `loadNextPage` is skipped while loading or after a short page, and that refresh re-enables paging. The comment above `requestedPage` now speaks of the latest request. The error comment mentions that stale failures get only the base handling. The `getPageSize` doc stays as it is, since the value still matches the limit parameter.

A test should pin down several cases. Two `loadNextPage` calls before a reply produce a single request. A page of fewer than 20 items stops further `loadNextPage` requests, and `refresh` makes them possible again. A failure from a superseded request neither calls `showError` nor clears `isLoading()` while the newer request is pending. A page-2 failure on the latest request still shows the error and leaves the next retry asking for page 2.

One thing still to check is whether `ApiCallback` can finish a request without calling either `onResponse` or `onError`, for example on cancellation. If it can, `loading` would stay true until the next refresh. The base class probably routes every failure through `onError`, but that is worth confirming when the fragment wiring is updated.

@@ -1,7 +1,9 @@
 /*
- * Pages through daily knowledge items 20 at a time and fetches share info for a
- * DailyKnowledgeFragment view. pageNumber is the next page to request. refresh resets it to 1, and
- * each accepted response advances it, so loadNextPage after a success asks for the following page.
+ * Pages through daily knowledge items PAGE_SIZE at a time and fetches share info for a
+ * DailyKnowledgeFragment view. pageNumber is the next page to request. refresh resets it to 1 and
+ * re-enables paging, and each accepted response advances it. loadNextPage does nothing while a
+ * request is in flight or after a page came back shorter than PAGE_SIZE, since the server has no
+ * further items.
  */
 package com.evvotix.guanxiaoai.course.column;
 
@@ -21,23 +23,35 @@
 import app.net.http.HttpRequests;
 
 public class DailyKnowledgePresenter extends RxPresenter<DailyKnowledgeFragment> {
+    private static final int PAGE_SIZE = 20;
+
     private int pageNumber = 1;
+    // Incremented for every page request. Only the response or error of the latest request is
+    // applied, so a stale reply never touches the list or the loading state.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public void loadDailyKnowledge() {
-        // The page is captured at send time. A response whose page no longer equals pageNumber is
-        // dropped without advancing, for example page 3 arriving after a refresh reset the counter
-        // to 1.
+        // The page and serial are captured at send time. A reply from any request other than the
+        // latest is dropped without advancing, for example page 3 arriving after a refresh reset
+        // the counter to 1 and sent a new request.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequests.get(AppSettings.baseUrl + "v7/training/daily-knowledges")
-                .params("limit", 20)
-                .params("page", pageNumber)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestedPage)
                 .execute(new ApiCallback<HttpModel<List<DailyKnowledgeBean>>>() {
                     @Override
                     protected void onResponse(HttpModel<List<DailyKnowledgeBean>> response) {
                         List<DailyKnowledgeBean> knowledge = response.data;
-                        if (requestedPage != pageNumber) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
+                        // A short page means the server has no more items after it.
+                        hasMore = knowledge != null && knowledge.size() >= PAGE_SIZE;
                         // Page 1 replaces the list and picks the content or empty state, while
                         // later pages are appended.
                         if (pageNumber == 1) {
@@ -53,13 +67,17 @@
                         pageNumber++;
                     }
 
-                    // A failure on page 1 gets only the base handling, while later pages show the
-                    // view's error state. pageNumber is not advanced on failure, so a retry asks
-                    // for the same page.
+                    // A stale failure or a failure on page 1 gets only the base handling, while
+                    // later pages of the latest request show the view's error state. pageNumber
+                    // is not advanced on failure, so a retry asks for the same page.
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
-                        if (pageNumber == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage == 1) {
                             return;
                         }
                         view.showError();
@@ -82,18 +100,37 @@
     }
 
     public void loadNextPage() {
+        // Nothing is requested while a page is still loading or once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
         loadDailyKnowledge();
     }
 
     public void refresh() {
         pageNumber = 1;
+        hasMore = true;
         loadDailyKnowledge();
+    }
+
+    /**
+     * Whether the latest page request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNextPage may still find items, false after a page shorter than the page size.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
      * Same value as the limit parameter sent in loadDailyKnowledge.
      */
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 }
